One circular dependency spoils far more of a project schedule than the tasks that form it. Every task that follows the loop, however far downstream, also loses its dependencies and is placed at its own start date. Project finish, float and critical path are then wrong for work that has no fault of its own. Only the links that make up a loop should be ignored; links into, out of and after it must still count. The loop warning among the recommendations should also name the tasks involved, in order. Plans without loops must schedule exactly as today.

The scheduler orders leaf tasks with Kahn's algorithm: it counts incoming links in `indeg`, starts from tasks at zero and releases successors as their counts fall. Whatever never reaches zero goes into `inCycle`. The comment says these tasks are exactly those caught in dependency cycles, and that is where the mistake lies. A task that merely depends on a loop member never reaches zero either, because its predecessor is never released. The same holds for everything after it, so `inCycle` really means "in a loop or anywhere downstream of one".

Both passes act on that set. The forward pass applies predecessor links only when `n !in inCycle`, so a downstream task falls back to `b.start`. The backward pass gives such a task the project finish as its late finish, and it also skips any successor that is in `inCycle`. A task just before the loop therefore gets more float than it should, because the successor that ought to limit it is ignored.

Take four finish-to-start tasks with zero lag, and number the working days from 1. A and B wait for each other, C waits for B, and D waits for C. Their durations are 2, 3, 2 and 4 days, and each has its own start on day 1. Today no task starts with an in-degree of zero, so the queue is empty and all four land in `inCycle`. All of them start on day 1, and D finishes last, on day 4. With day 4 as the project finish, the floats of A, B, C and D are 2, 1, 2 and 0, so only D is critical.

What I want for that plan is that only the two links between A and B are ignored. B then runs on days 1 to 3, C on days 4 and 5, and D on days 6 to 9. With day 9 as the finish, B, C and D all have zero float and are critical. A still runs on days 1 and 2, and its float becomes 7, since its only successor link is one of the ignored ones. The finish moves from day 4 to day 9, which is the honest answer for that chain.

To get there I need the real loops, which are the strongly connected components with more than one member. A cheaper idea is to run Kahn's algorithm a second time from the far end and keep only what neither run can release. That does drop tasks after a loop, but a task sitting between two separate loops is still caught from both sides and wrongly treated as a member. Components give the exact answer, so `pmLoopGroups` uses Tarjan's algorithm.

I write it with an explicit path rather than recursion. The present ordering is a plain queue loop, so a chain of several thousand dependent tasks costs it no call depth. A recursive search would add one frame per task in the chain and could fail on a plan that schedules fine today. The iterative version takes a few more lines, but it introduces no such limit.

Once each loop has a number in `loopOf`, the rest becomes simpler. I build `live`, which holds every predecessor link except those whose two ends belong to the same loop. Two different components cannot reach each other in both directions, so the live links contain no cycle. Kahn's algorithm then reaches every task, and `order` is complete without anything appended. The `inCycle` checks disappear from both passes, and so do the `?: continue` fallbacks, because each live predecessor is already placed when the forward pass needs it. The same holds for successors in the backward pass.

This also changes the loop members themselves, and I think that is right. Today a member ignores all of its links, including those to tasks outside the loop. Suppose X lasts 2 days from day 1 and A waits for X as well as for B. At present A starts on its own day 1, alongside X. With the live links A starts on day 3, the working day after X finishes. X in turn gets its late finish limited by A instead of running up to the project finish.

I considered breaking each loop at a single link and keeping the others in it. That would preserve more of the declared order, but the code would have to choose which link is the mistaken one, and that choice would quietly shape the dates. Ignoring all links inside the loop favours no member, and it is the closest to how loop members are already treated.

The second half of the request is the warning. The current sentence only says that circular links exist between some tasks, which is little help in a plan with a hundred rows. The rows already carry `links = b.preds`, the full list and not the live one, so the loops can be traced again from the schedule itself. I leave that assignment alone and add a comment there, because switching it to the live links would look tidy and would silently empty the warning.

A component can hold several overlapping loops, so listing its members is not enough to show what to fix. `pmLoopChain` therefore runs a breadth-first search from the first member and returns the shortest loop through it, in working order, with that member repeated at the end. For A and B the warning keeps its present sentence and then adds the chain, A ← B ← A, with WBS codes before the names. If C waits for B, B waits for A and A waits for C, the chain reads A ← B ← C ← A. At most three loops are written out and the remainder is given as a count, so the recommendation stays readable.

Two cases need care. The links traced are those between leaves, so a loop declared on a summary task is reported through the leaves it expands to. The names may then differ from the row where the link was typed, but they are the tasks whose dates are affected. A task may also hold the same predecessor twice, with different types or lags. `live` keeps both entries, and `indeg` and `succ` are both built from it, so the counts still balance.

For a plan without loops `loopOf` is empty, so the filter keeps every link that the present in-degree count includes. The queue then runs over the same numbers, and the date formulas for the four link types are unchanged. The `cycles` flag also keeps its meaning: Kahn's algorithm leaves tasks over exactly when a loop exists, which is exactly when `loops` is not empty. Plans with loops will show different dates, float and critical marks, and probably different figures wherever those dates are used. That is the purpose of the change.

Tests should pin the four-task example, including the finish on day 9 and the critical marks on B, C and D. They should also cover X before a loop, a task between two separate loops that must stay outside both, and a loop-free plan mixing all four link types whose rows match today's. For the warning, I would check a chain of three for its order and a plan with four loops for the count at the end. A chain of several thousand tasks is worth adding to protect the choice of an iterative search.

@@ -3,7 +3,8 @@
  * sprint burndown, a planned-value curve and text and CSV reports from it. pmSchedule is the hub.
  * It reads each task's plan from the workspace, resolves parent links and dependencies, and runs
  * forward and backward passes over leaf tasks on the workspace calendar. It then rolls summaries
- * up from their children and emits rows in WBS order. Every later function reads the resulting
+ * up from their children and emits rows in WBS order. Links inside a dependency loop are left out
+ * of both passes; every other link still counts. Every later function reads the resulting
  * PmSchedule (its leaves, start, finish and calendar), so the schedule must be built first and
  * passed in.
  */
@@ -51,11 +52,89 @@
 fun pmDueText(date: LocalDate): String =
     date.atTime(23, 59, 59).toInstant(ZoneOffset.UTC).toString()
 
+// ─── حلقات الاعتماد ────────────────────────────────────────────────────────
+
+/**
+ * Groups of tasks that wait for each other in a loop. [preds] maps every task to the tasks it
+ * waits for; ids that are not keys are skipped. A task that only follows a loop is in no group.
+ */
+private fun pmLoopGroups(preds: Map<String, List<String>>): List<Set<String>> {
+    // Tarjan's algorithm for strongly connected components. The path is explicit instead of
+    // recursive, so a long chain of tasks cannot exhaust the call stack.
+    val index = HashMap<String, Int>()
+    val low = HashMap<String, Int>()
+    val pending = ArrayDeque<String>()
+    val isPending = HashSet<String>()
+    val path = ArrayDeque<Pair<String, Iterator<String>>>()
+    val groups = mutableListOf<Set<String>>()
+
+    fun enter(no: String) {
+        val i = index.size
+        index[no] = i
+        low[no] = i
+        pending.addLast(no)
+        isPending.add(no)
+        path.addLast(no to preds.getValue(no).filter { it in preds }.iterator())
+    }
+
+    for (root in preds.keys) {
+        if (root in index) continue
+        enter(root)
+        while (path.isNotEmpty()) {
+            val (no, rest) = path.last()
+            if (rest.hasNext()) {
+                val next = rest.next()
+                if (next !in index) enter(next)
+                else if (next in isPending) low[no] = minOf(low.getValue(no), index.getValue(next))
+                continue
+            }
+            path.removeLast()
+            path.lastOrNull()?.let { (up, _) -> low[up] = minOf(low.getValue(up), low.getValue(no)) }
+            if (low[no] == index[no]) {
+                val group = mutableSetOf<String>()
+                do {
+                    val member = pending.removeLast()
+                    isPending.remove(member)
+                    group.add(member)
+                } while (member != no)
+                if (group.size > 1) groups.add(group)
+            }
+        }
+    }
+    return groups
+}
+
+/** أقصر حلقة تمر بأول مهمة في المجموعة، بترتيب التنفيذ، وتنتهي بالمهمة التي بدأت بها. */
+private fun pmLoopChain(group: Set<String>, preds: Map<String, List<String>>): List<String> {
+    val first = preds.keys.first { it in group }
+    val cameFrom = HashMap<String, String>()
+    val queue = ArrayDeque(listOf(first))
+    while (queue.isNotEmpty()) {
+        val no = queue.removeFirst()
+        for (p in preds.getValue(no)) {
+            // The search runs from a task to its predecessors, so walking back gives working order.
+            if (p == first) return listOf(first) + generateSequence(no) { cameFrom[it] }.toList()
+            if (p in group && p !in cameFrom) {
+                cameFrom[p] = no
+                queue.addLast(p)
+            }
+        }
+    }
+    return group.toList()
+}
+
+/** سلسلة واحدة لكل مجموعة مهام دائرية في الجدول. */
+private fun pmDependencyLoops(schedule: PmSchedule): List<List<PmScheduled>> {
+    val byNo = schedule.leaves.associateBy { it.task.taskNo }
+    val preds = byNo.mapValues { (_, r) -> r.links.map { it.id } }
+    return pmLoopGroups(preds).map { group -> pmLoopChain(group, preds).map { byNo.getValue(it) } }
+}
+
 // ─── الجدولة ───────────────────────────────────────────────────────────────
 
 /**
  * جدولة المسار الحرج: تمرير أمامي ثم خلفي على المهام الورقية، ثم تُجمَّع المهام
- * الملخّصة من أبنائها وتُرقَّم بترميز WBS.
+ * الملخّصة من أبنائها وتُرقَّم بترميز WBS. لا يُهمَل من الروابط إلا ما كان داخل حلقة اعتماد.
  */
 fun pmSchedule(
     project: ErpProject,
@@ -162,18 +241,27 @@
         base[t.taskNo] = Base(t, p, start, dur, preds)
     }
 
-    // ترتيب طوبولوجي؛ ما بقي خارجه واقع في حلقة.
-    val indeg = base.mapValues { (_, b) -> b.preds.count { base.containsKey(it.id) } }.toMutableMap()
-    // Reverses each predecessor edge into a successor edge that keeps its type and lag, for the
-    // backward pass.
+    // حلقات الاعتماد، ورقم الحلقة لكل مهمة واقعة فيها.
+    val loops = pmLoopGroups(base.mapValues { (_, b) -> b.preds.map { it.id } })
+    val loopOf = HashMap<String, Int>()
+    loops.forEachIndexed { i, group -> group.forEach { loopOf[it] = i } }
+    // The links both passes follow: all except those between two members of the same loop. What
+    // remains has no cycle, and links into or out of a loop still count.
+    val live = base.mapValues { (n, b) ->
+        b.preds.filter { base.containsKey(it.id) && (n !in loopOf || loopOf[it.id] != loopOf[n]) }
+    }
+
+    // ترتيب طوبولوجي على الروابط السارية.
+    val indeg = live.mapValues { (_, links) -> links.size }.toMutableMap()
+    // Reverses each live predecessor edge into a successor edge that keeps its type and lag, for
+    // the backward pass.
     val succ = HashMap<String, MutableList<PmDep>>()
-    for ((n, b) in base) {
-        for (d in b.preds) {
-            if (base.containsKey(d.id)) succ.getOrPut(d.id) { mutableListOf() } += PmDep(n, d.type, d.lag)
-        }
-    }
-    // Kahn's algorithm: tasks whose in-degree never reaches zero are exactly those caught in
-    // dependency cycles.
+    for ((n, links) in live) {
+        for (d in links) {
+            succ.getOrPut(d.id) { mutableListOf() } += PmDep(n, d.type, d.lag)
+        }
+    }
+    // Kahn's algorithm. It reaches every task, because the live links contain no cycle.
     val queue = ArrayDeque(indeg.filter { it.value == 0 }.keys)
     val order = mutableListOf<String>()
     while (queue.isNotEmpty()) {
@@ -184,11 +272,7 @@
             if (indeg.getValue(d.id) == 0) queue.addLast(d.id)
         }
     }
-    // Cycle members are appended in base order and are later scheduled only from their own start,
-    // ignoring their links.
-    val cycles = order.size < base.size
-    val inCycle = base.keys - order.toSet()
-    order += inCycle
+    val cycles = loops.isNotEmpty()
 
     // التمرير الأمامي.
     val es = HashMap<String, LocalDate>()
@@ -200,18 +284,16 @@
     for (n in order) {
         val b = base.getValue(n)
         var s = b.start
-        if (n !in inCycle) {
-            for (d in b.preds) {
-                val pes = es[d.id] ?: continue
-                val pef = ef.getValue(d.id)
-                val c = when (d.type) {
-                    "SS" -> cal.addWork(pes, d.lag)
-                    "FF" -> cal.addWork(cal.addWork(pef, d.lag), -(b.dur - 1))
-                    "SF" -> cal.addWork(cal.addWork(pes, d.lag), -(b.dur - 1))
-                    else -> cal.addWork(pef, d.lag + 1)
-                }
-                if (c.isAfter(s)) s = c
-            }
+        for (d in live.getValue(n)) {
+            val pes = es.getValue(d.id)
+            val pef = ef.getValue(d.id)
+            val c = when (d.type) {
+                "SS" -> cal.addWork(pes, d.lag)
+                "FF" -> cal.addWork(cal.addWork(pef, d.lag), -(b.dur - 1))
+                "SF" -> cal.addWork(cal.addWork(pes, d.lag), -(b.dur - 1))
+                else -> cal.addWork(pef, d.lag + 1)
+            }
+            if (c.isAfter(s)) s = c
         }
         es[n] = s
         // Finish is inclusive: a 1-day task starts and finishes on the same day.
@@ -226,24 +308,21 @@
     val ls = HashMap<String, LocalDate>()
     val lf = HashMap<String, LocalDate>()
     // Late dates start at the project finish and are pulled earlier by each successor, mirroring
-    // the forward formulas with the lag negated. Cycle members keep the project finish as their
-    // late finish.
+    // the forward formulas with the lag negated. succ holds live links only, so members of one
+    // loop do not limit each other.
     for (n in order.asReversed()) {
         val b = base.getValue(n)
         var f = finish
-        if (n !in inCycle) {
-            for (s in succ[n].orEmpty()) {
-                if (s.id in inCycle) continue
-                val sls = ls[s.id] ?: continue
-                val slf = lf.getValue(s.id)
-                val c = when (s.type) {
-                    "SS" -> cal.addWork(cal.addWork(sls, -s.lag), b.dur - 1)
-                    "FF" -> cal.addWork(slf, -s.lag)
-                    "SF" -> cal.addWork(cal.addWork(slf, -s.lag), b.dur - 1)
-                    else -> cal.addWork(sls, -(s.lag + 1))
-                }
-                if (c.isBefore(f)) f = c
-            }
+        for (s in succ[n].orEmpty()) {
+            val sls = ls.getValue(s.id)
+            val slf = lf.getValue(s.id)
+            val c = when (s.type) {
+                "SS" -> cal.addWork(cal.addWork(sls, -s.lag), b.dur - 1)
+                "FF" -> cal.addWork(slf, -s.lag)
+                "SF" -> cal.addWork(cal.addWork(slf, -s.lag), b.dur - 1)
+                else -> cal.addWork(sls, -(s.lag + 1))
+            }
+            if (c.isBefore(f)) f = c
         }
         lf[n] = f
         ls[n] = cal.addWork(f, -(b.dur - 1))
@@ -268,6 +347,7 @@
             lateStart = ls.getValue(n), lateFinish = lf.getValue(n),
             float = fl, critical = fl <= 0, column = col,
             progress = if (col == PmColumn.Done) 100.0 else b.t.progressPercent.coerceIn(0.0, 100.0),
+            // All links, not just the live ones: pmDependencyLoops traces the loops from them.
             parent = parentOf[n].orEmpty(), links = b.preds,
             plannedCost = b.p.budget + b.p.estimateHours * ws.rate(b.t.assignedTo),
             actualCost = b.p.actualCost + logs.sumOf { it.hours * ws.rate(it.who.ifBlank { b.t.assignedTo }) },
@@ -418,7 +498,13 @@
 
     val notes = mutableListOf<String>()
     if (schedule.cycles) {
-        notes += "توجد علاقات اعتماد دائرية بين بعض المهام؛ صحّحها ليُحسب المسار الحرج بدقة."
+        // Writes out at most three loops, each in working order, and counts the rest.
+        val loops = pmDependencyLoops(schedule)
+        val shown = loops.take(3).joinToString("؛ ") { loop ->
+            loop.joinToString(" ← ") { "${it.wbs} ${it.task.taskName}" }
+        }
+        val more = if (loops.size > 3) " (وعدد الحلقات الأخرى ${loops.size - 3})" else ""
+        notes += "توجد علاقات اعتماد دائرية بين بعض المهام؛ صحّحها ليُحسب المسار الحرج بدقة. الحلقات: $shown$more."
     }
     if (lateCritical > 0) {
         notes += "$lateCritical مهمة متأخرة على المسار الحرج — كل يوم تأخير فيها يؤخر المشروع كله. ابدأ بها."
